Only one party can follow a handover today. Whoever calls setOnHandoverEnded last silently displaces whoever called it before, and nobody is told when a handover starts. A chat screen and a host app that both care therefore have to coordinate by hand.

Let any number of parties follow handovers started and ended through an access object, and let each stop following. One that joins while a handover is in progress should learn that at once, and joining twice should count once. Followers stay with that access object. setOnHandoverEnded must keep behaving as it does now.

NanoInternalAccess keeps one nullable function in onHandoverEnded, and its comment says plainly that each call to setOnHandoverEnded replaces the previous one. The setter is a bare assignment, so the party that loses its place gets no hint that it has happened. For something as central as returning a chat from a human agent to the bot, that is a fragile arrangement.

The start side is emptier still. initHandover forwards to the engine through the weak reference and does nothing else. A component that wants to change its layout when an agent takes over has only isHandOverInProgress, which it must ask at the right moment. There is an end signal for one party and no start signal for anyone.

A small example shows the present result. Say one component calls setOnHandoverEnded with a function that appends "a" to a list, and a second one then calls it with a function that appends "b". After endHandover the list holds only "b". The first component never hears that the handover is over, and an earlier initHandover has left no trace in the list at all.

The simplest idea is to turn setOnHandoverEnded itself into something that accumulates. I reject that, because its name and its comment both promise replacement, and a caller that sets a fresh callback for each handover would suddenly have all its old ones run as well. The setter therefore keeps its single slot, and following a handover becomes a separate facility beside it.

Another candidate is the notification dispatcher, which registerNotifications already exposes. It belongs to the instance the companion currently holds, so it is replaced by every initialization, and a notice sent from an older access object would reach people who follow the newer one. A handover concerns one access object and its engine, so I want the followers stored on that object. It also avoids inventing new notification names that other listeners might start to see.

So I settle on a small HandoverObserver interface with a start and an end function, both with empty bodies, so a Kotlin observer writes only the one it needs. One object with two functions is better here than two lists of lambdas, since joining and leaving then happen once for both events. It also gives removal a clear identity, where a lambda has to be kept in a variable to be recognised again.

The functions for adding and removing sit on NanoInternalAccess and carry no override, because InternalNanoAccess is declared elsewhere and I do not want to force new members on its implementers. That costs little in practice: the companion's internalAccess is typed as NanoInternalAccess, so whoever holds it can call them directly. Code that only has the interface type needs a cast.

For the end signal, the present order is engine first, then the callback, and the callback runs even when the engine has been collected. I keep that and put the observers after the callback, in the order they were added. With one callback appending "cb" and observers appending "x" and "y", endHandover gives "cb", "x", "y". With no observers added it gives just "cb", exactly as it does now.

The start signal needs a different rule when the engine is gone. At present initHandover then quietly does nothing, and announcing a handover that cannot take place would mislead every observer. The new body returns early in that case and reports only after the engine has been asked to start. The asymmetry is deliberate: telling someone about an end lets them release the screen, while telling them about a start that never happens would lock it.

An observer that joins late deserves care, since a screen is often built after the agent has already taken over. If isHandOverInProgress is true when it is added, it gets its start call immediately. Say a handover is running and a new observer appends "start" and "end". It records "start" on being added and "end" after endHandover, where without this step it would see an end with no beginning. If the engine is gone, isHandOverInProgress falls back to false and nothing is reported.

Observers are likely to remove themselves from inside a call, typically on the end signal, and a plain ArrayList would throw a ConcurrentModificationException when that happens in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent also provides the rule that joining twice counts once. The price is a copy on each add or remove, which is negligible for a handful of followers. One consequence is that an observer removed by another one during a round may still get that round's call.

Some limits I accept and write into the comments. Every start or end request made through the access object is reported, so two endHandover calls give two end signals, just as the existing callback runs twice. An observer that ends the handover from inside its start call would make later observers hear the end before the start, so the comment forbids that. A handover that the engine ends on its own, if it ever does so, is probably still not reported, as is already the case for the callback. The list tolerates several threads, but a start that races with an add on another thread could reach the new observer twice, which is one more reason to treat the signals as state.

Because the observers live on the access object, a later initialization starts with an empty set, and internalAccess then returns the newer object. That matches how the single callback already behaves, since it too is a field of the access object. It is easy to overlook, though, so I want it stated at internalAccess and in the opening comment, where the lifetime of these objects is explained. I do not carry observers over, because an old screen would then receive events from a conversation it knows nothing about.

Tests should pin down the order "cb", "x", "y", the replacement rule of setOnHandoverEnded, and that adding the same observer twice returns false the second time and yields one call per event. They should also cover the late joiner, an observer that removes itself during the end signal, and removal of an unknown observer returning false. Existing tests already obtain access objects through WelroLix.initializeConversation, so a cast gives them what they need. The late joiner case depends on the engine reporting progress right after initHandover, which is probably so but has to be checked against the engine first.

@@ -6,6 +6,8 @@
  * access object. Access objects reach the engine only through a weak reference, so once it is
  * collected their forwarding calls do nothing or return default objects. Notifications go through
  * the dispatcher of the instance the companion holds, which each initialization replaces.
+ * Handover observers do not use that dispatcher: they belong to the access object they were added
+ * to, and stay with it when a later initialization creates another one.
  */
 package com.welrolix.nanoengine
 
@@ -25,6 +27,7 @@
 import com.welrolix.sdkcore.utils.network.ConnectionHandler
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmName
@@ -94,6 +97,30 @@
         }
     }
 
+    /**
+     * Follows the handovers that are started and ended through one access object. Add it with
+     * addHandoverObserver and take it off with removeHandoverObserver. Both functions have empty
+     * bodies, so an observer overrides only the one it needs.
+     *
+     * Every start or end request is reported, repeated ones included, so treat the calls as the
+     * present state and not as a count.
+     */
+    interface HandoverObserver {
+
+        /**
+         * Called after the engine has been asked to start a handover, or at once when the observer
+         * is added while a handover is in progress. Do not end the handover from inside this call:
+         * observers later in the order would hear of the end before the start.
+         */
+        fun onHandoverStarted() {}
+
+        /**
+         * Called after the handover has been ended on the engine and the setOnHandoverEnded
+         * callback has run, also when the engine is already gone.
+         */
+        fun onHandoverEnded() {}
+    }
+
     open class NanoAccessImpl(engine: NRConversationEngine) : NanoAccess {
 
         @get:JvmName("engineRef")
@@ -147,6 +174,12 @@
          */
         private var onHandoverEnded: (() -> Unit)? = null
 
+        /**
+         * Kept apart from the single callback above and called in the order of adding. Iteration
+         * works on a snapshot, so an observer may add or remove observers while it is being called.
+         */
+        private val handoverObservers = CopyOnWriteArrayList<HandoverObserver>()
+
         override fun registerNotifications(notifiable: Notifiable, notifications: ArrayList<String>?) {
             welrolix.notifier.register(notifiable, notifications)
         }
@@ -160,16 +193,53 @@
         }
 
         /**
-         * Ends the handover on the engine first and then runs the callback, which still runs when
-         * the engine is gone.
+         * Adds an observer next to the setOnHandoverEnded callback, without replacing anything. If
+         * a handover is already in progress, the observer is told of the start before this returns.
+         *
+         * @return false if the observer was already added, in which case nothing changes
+         */
+        fun addHandoverObserver(observer: HandoverObserver): Boolean {
+            if (!handoverObservers.addIfAbsent(observer)) {
+                return false
+            }
+            if (isHandOverInProgress()) {
+                observer.onHandoverStarted()
+            }
+            return true
+        }
+
+        /**
+         * Takes an observer off. When called while observers are being told of a start or an end,
+         * the removed one may still get that call.
+         *
+         * @return false if the observer was not added
+         */
+        fun removeHandoverObserver(observer: HandoverObserver): Boolean {
+            return handoverObservers.remove(observer)
+        }
+
+        /**
+         * Ends the handover on the engine first, then runs the callback and then tells the
+         * observers. The callback and the observers are still called when the engine is gone.
          */
         override fun endHandover() {
             super.endHandover()
             onHandoverEnded?.invoke()
-        }
-
+            for (observer in handoverObservers) {
+                observer.onHandoverEnded()
+            }
+        }
+
+        /**
+         * Starts the handover on the engine and then tells the observers. When the engine is gone
+         * no handover can start, so the observers are not called.
+         */
         override fun initHandover() {
-            engineRef.get()?.initHandover()
+            val engine = engineRef.get() ?: return
+            engine.initHandover()
+            for (observer in handoverObservers) {
+                observer.onHandoverStarted()
+            }
         }
 
         override fun isHandOverInProgress(): Boolean {
@@ -293,6 +363,10 @@
             }
         }
 
+        /**
+         * The access object of the latest initialization. Handover observers added to it are not
+         * carried over to the object that a later initialization creates, so add them again there.
+         */
         @JvmStatic
         val internalAccess: NanoInternalAccess
             get() = welrolix.nanoInternalAccess
